The song list screen repeats itself in ways that make it hard to change safely. The tap handler calls `list.get(position)` for every extra and writes the "id" extra twice: first with the title, then with the real id. The response handler checks the native ad network name three times inside the paging loop, and its empty-result branch hides the shimmer a second time. I want this tidied so each decision is made in one place. The extras a tapped song sends, and the rows and ad placeholders a page produces, must stay exactly as they are today.

The tap handler builds the PlaySongActivity intent by calling `list.get(position)` eight times. It first puts "id" with `getTitle()` and then puts "id" again with `getId()`. Because an extras bundle keeps only the last value for a key, the first put is dead. To a reader, though, it looks as if "id" is meant to carry the title. I will fetch the row once into a local `post` and drop the dead put. The activity still receives "id" with the row's id, and every other extra, including "posi" as the raw position, is unchanged. The comment that explains why the position indexes the tapped row now refers to `post`, so I reword it to match.

In `onResponse`, the loop indexes `response.body()` on every pass. Each time `item` reaches `pref.getnative_count()`, it calls `pref.getnativeType()` up to three times in an if/else chain. The chain maps a network name to a placeholder view type: 4 for admob, 5 for fb, 6 for applovin, and nothing for any other name. I will move that mapping into one small private method that returns the view type, with -1 meaning no placeholder. The loop then becomes a plain for-each over the body. It asks for the view type only when the counter wraps, and it adds a placeholder only when the value is not -1. I am choosing a sentinel over returning a nullable `PostResponse` because the loop already builds the row with `new PostResponse().setViewType(...)`, and keeping that construction in one line makes the mapping easy to read.

I also considered turning the chain into a switch on the string inside the loop. That would still leave the network-name knowledge in the middle of the paging logic. A separate method keeps the loop about counting only.

To avoid changing behaviour, I take `response.body()` into a local before the condition and keep the short-circuit `response.isSuccessful() && body.size() != 0`. An unsuccessful response still never dereferences the body. A successful response with a null body still throws exactly where it does now. The counter still resets to 0 whenever it hits the configured count, even for an unknown network name. That means the existing comment stays true: "A type string outside the three handled values resets item and inserts nothing." `pref.getnativeType()` is now called once per wrap instead of up to three times. That is only a difference if the preference read had side effects, which it probably does not.

The else branch hides `shimmerlayout` again, but the lines just above the branch already hide it unconditionally. That comment says "Every indicator is hidden before branching". I will remove the repeated call and leave the branch only to show `layoutNoResult`.

Here is an example. Take native_count 5, type "admob", `item` at 3 from earlier pages, and a four-post page. Today that yields post 1, post 2, an admob placeholder, post 3, post 4, with `item` ending at 2. After the change, `nativeAdViewType()` returns 4 at the wrap, so the same five rows appear in the same order and `item` ends at 2. With type "unity" and the same inputs, the old chain matches nothing and adds nothing after resetting `item`. The new method returns -1 and the guard skips the add, so the result is the same four posts and `item` 2.

For the tap, a row whose title is "A" and id is "17" today ends with "id" = "17" after both puts. After the change it gets "id" = "17" from the single put. "title", "thumb", "url", "main", "scat", "cat" and "posi" carry the same values as before.

Nothing outside this class changes. `SearchActivity` still builds the fragment through `new SongFragment(bundle)`, and neither constructor is touched. A test should pin three things: the row sequence and final `item` for a page that crosses the ad boundary, once for each of the three network names and once for an unknown one; the exact extras of the intent started on tap, especially that "id" holds the id rather than the title; and that an empty successful page shows `layoutNoResult` with the shimmer hidden.

@@ -113,18 +113,18 @@
                 // activity starts; "posi" is the tapped index in that same list, so it counts
                 // placeholder rows too.
                 Constant.list = list;
+                // position comes from the RecyclerView, which is bound to list, so post is the
+                // tapped row.
+                PostResponse post = list.get(position);
                 Intent i = new Intent(activity, PlaySongActivity.class);
-                i.putExtra("id", list.get(position).getTitle());
-                i.putExtra("title", list.get(position).getTitle());
-                i.putExtra("id", list.get(position).getId());
-                i.putExtra("thumb", list.get(position).getThumb());
-                i.putExtra("url", list.get(position).getUrl());
-                i.putExtra("main", list.get(position).getUrl());
-                // position comes from the RecyclerView, which is bound to list, so
-                // list.get(position) is the tapped row.
+                i.putExtra("title", post.getTitle());
+                i.putExtra("id", post.getId());
+                i.putExtra("thumb", post.getThumb());
+                i.putExtra("url", post.getUrl());
+                i.putExtra("main", post.getUrl());
                 i.putExtra("posi", position);
-                i.putExtra("scat", list.get(position).getScat());
-                i.putExtra("cat", list.get(position).getCat());
+                i.putExtra("scat", post.getScat());
+                i.putExtra("cat", post.getCat());
                 startActivity(i);
             }
 
@@ -169,22 +169,20 @@
                 binding.layoutNoResult.setVisibility(View.GONE);
 
                 // if response is successful and not empty, add posts with native ad slots
-                if (response.isSuccessful() && response.body().size() != 0) {
+                List<PostResponse> body = response.body();
+                if (response.isSuccessful() && body.size() != 0) {
 
                     // With native_count 5 and item at 3 from earlier pages, a 4-post page gives
                     // posts 1, 2, ad, 3, 4, leaving item at 2. A type string outside the three
                     // handled values resets item and inserts nothing.
-                    for (int i = 0; i < response.body().size(); i++) {
-                        list.add(response.body().get(i));
+                    for (PostResponse post : body) {
+                        list.add(post);
                         item++;
                         if (item == pref.getnative_count()) {
                             item = 0;
-                            if (pref.getnativeType().equals("admob")) {
-                                list.add(new PostResponse().setViewType(4));
-                            } else if (pref.getnativeType().equals("fb")) {
-                                list.add(new PostResponse().setViewType(5));
-                            } else if (pref.getnativeType().equals("applovin")) {
-                                list.add(new PostResponse().setViewType(6));
+                            int adViewType = nativeAdViewType();
+                            if (adViewType != -1) {
+                                list.add(new PostResponse().setViewType(adViewType));
                             }
                         }
                     }
@@ -197,7 +195,6 @@
 
                     // loading is not reset here, so after a scroll load returns nothing or fails,
                     // bottom events stay inert until a refresh.
-                    binding.shimmerlayout.setVisibility(View.GONE);
                     binding.layoutNoResult.setVisibility(View.VISIBLE);
                 }
             }
@@ -214,6 +211,20 @@
                 }, 3000);
             }
         });
+    }
+
+    // View type of the native ad placeholder for the configured ad network, or -1 when the
+    // network is not one of admob, fb or applovin.
+    private int nativeAdViewType() {
+        String type = pref.getnativeType();
+        if (type.equals("admob")) {
+            return 4;
+        } else if (type.equals("fb")) {
+            return 5;
+        } else if (type.equals("applovin")) {
+            return 6;
+        }
+        return -1;
     }
 
     private void initScroll() {
